The DWH client's `init` is unreliable when it cannot set up a new client. Passing a socket type other than ZEROMQ, SOCKETIO or NETTY, including null, causes one of two failures. On a first call it fails with a bare NullPointerException. On a later call it quietly calls `start()` again on the client that is already running. If the chosen client fails to start, the shared client has already been swapped, so log calls keep going to a client that never started.

`init` should reject unsupported types with a clear error. It should only switch logging to a new client once that client has started. Log calls made from other threads while `init` runs should stay safe.

Right now `init` picks a concrete client through an if/else-if chain on `fSocketType`. It writes the result straight into the static `fClient` and then calls `fClient.start()` unconditionally. The chain has no final else. The existing comment even records the consequence: any other type leaves `fClient` unchanged. That produces two different bugs depending on history.

On a first call with an unsupported type, or with null, `fClient` is still null and the call dies with a NullPointerException that says nothing about the socket type. On a later call, after a successful init, `fClient` still holds the earlier client. The method calls `start()` on that already running client again and returns normally, so the caller believes the new setting took effect.

Take a concrete case. Under the present lines, `init("localhost", 1234, null)` as the very first call matches none of the three comparisons. It leaves `fClient` null and throws NullPointerException from `fClient.start()`. After `init("namenode", 12348, FSocketType.NETTY)` has succeeded, a second call with a type outside the three throws nothing. It restarts the Netty client, and logging carries on to the old endpoint. Under the new lines, both calls throw IllegalArgumentException. The message for the first is "Unsupported socket type for DWH client: null". In the second case the Netty client is neither touched nor restarted.

The second weakness is ordering. `fClient` is assigned before `start()` runs. If `start()` throws, the exception reaches the caller, but the static field already points at a client that never started. Every later `logAds`, `logBlacklist` and the rest sends into it, even though the previous client may have been perfectly healthy. I want the new client built and started in a local variable and published to `fClient` only after `start()` returns. A failed start then leaves the previous client in place, or null if there was none, in which case the log methods keep dropping messages as they already do. The client is still registered with `FClientManager` through `addClient` before it starts. I keep that order because the manager's contract probably expects registration first, and I have no removal call to undo it. So a failed client probably stays registered with the manager, but it is no longer what the log methods use.

I considered leaving the chain alone and putting a null check in front of `fClient.start()`. That would turn the first-call NPE into a silent no-op, which is worse: the caller would get no signal at all. It would also still restart the old client on later calls. An explicit else branch that throws IllegalArgumentException states the problem precisely. Because the branch sits before any assignment, it cannot disturb the current client. A null `fSocketType` needs no separate handling: the `==` comparisons are false for null, so it falls into the same else branch.

The third point is visibility. `init` exists to replace the shared client, and the log methods can run on other threads. The field is a plain static, so a replacement is not guaranteed to become visible to those threads. Each log method also reads `fClient` twice, once in the null check and once for `send`. I make the field volatile. Each log method then reads it once into a local and uses that local for both the check and the send, so a concurrent `init` cannot slip in between. The behaviour a caller sees from the log methods does not change: with no client the message is dropped, otherwise it is sent through `send` exactly as before.

The two comments that describe the old behaviour become false and need rewriting. The field comment says each call to init replaces the client; it now does so only after a successful start. The `init` comment promises a NullPointerException for unknown types, and that is exactly what goes away. The comment above the log methods stays true about dropping messages, and I extend it to say the field is read once per call.

Existing callers are unaffected. The program's entry point calls `init("namenode", 12348, FSocketType.NETTY)` and then `logBlacklist`. The test logs before init, expecting the message to be dropped, then inits with NETTY against a local server and logs a blacklist entry. All of those follow the same path as before: NETTY builds an `FClientNetty`, registers it, starts it and publishes it. `addClient` already returned something assignable to `FClient`, so holding it in an `FClient` local compiles the same way.

A test should pin down three things. First, `init` with a null type throws IllegalArgumentException rather than NullPointerException, and a following `logAds` is still silently dropped. Second, after a successful NETTY init, a call with a null type throws IllegalArgumentException, and a subsequent `logBlacklist` still reaches the original server. Third, if a start failure can be provoked, probably by pointing one of the clients at an unreachable address, the previously working client should keep receiving log messages afterwards.

@@ -20,68 +20,83 @@
 public class FalconDWHClient {
 
     /**
-     * One client shared by every log method; each call to init replaces it, and it stays null
-     * until the first init.
+     * One client shared by every log method. It stays null until the first init succeeds, and a
+     * later init replaces it only once the new client has started. Volatile so that log calls on
+     * other threads see the replacement.
      */
-    private static FClient fClient = null;
+    private static volatile FClient fClient = null;
 
     /**
-     * Only ZEROMQ, SOCKETIO and NETTY pick a client. Any other type leaves fClient unchanged, so
-     * start() throws NullPointerException if no earlier init set it.
+     * Only ZEROMQ, SOCKETIO and NETTY pick a client. Any other type, including null, throws
+     * IllegalArgumentException and leaves the current client in place. If the new client fails
+     * to start, the exception propagates and the current client also stays in place.
      */
     public static void init(String host, int port, FSocketType fSocketType) throws Exception {
+        FClient client;
         if (fSocketType == FSocketType.ZEROMQ) {
-            fClient = FClientManager.getInstance().addClient(new FClientZeroMQ(host, port));
+            client = FClientManager.getInstance().addClient(new FClientZeroMQ(host, port));
         } else if (fSocketType == FSocketType.SOCKETIO) {
-            fClient = FClientManager.getInstance().addClient(new FClientSocketIO("http://" + host + ":" + port + "/dwh"));
+            client = FClientManager.getInstance().addClient(new FClientSocketIO("http://" + host + ":" + port + "/dwh"));
         } else if (fSocketType == FSocketType.NETTY) {
-            fClient = FClientManager.getInstance().addClient(new FClientNetty(host, port));
+            client = FClientManager.getInstance().addClient(new FClientNetty(host, port));
+        } else {
+            throw new IllegalArgumentException("Unsupported socket type for DWH client: " + fSocketType);
         }
-        fClient.start();
+        client.start();
+        fClient = client;
     }
 
     /**
-     * Every log method silently drops the message while no client has been set by init.
+     * Every log method silently drops the message while no client has been set by init. The
+     * shared client is read once per call, so a concurrent init cannot swap it between the
+     * check and the send.
      */
     public static void logAds(CSAdsDwhLog msgLog) {
-        if (fClient != null) {
-            fClient.send(msgLog);
+        FClient client = fClient;
+        if (client != null) {
+            client.send(msgLog);
         }
     }
 
     public static void logInapp(CSInAppDwhLog msgLog) {
-        if (fClient != null) {
-            fClient.send(msgLog);
+        FClient client = fClient;
+        if (client != null) {
+            client.send(msgLog);
         }
     }
 
     public static void logLevel(CSLevelDwhLog msgLog) {
-        if (fClient != null) {
-            fClient.send(msgLog);
+        FClient client = fClient;
+        if (client != null) {
+            client.send(msgLog);
         }
     }
 
     public static void logResouce(CSResourceDwhLog msgLog) {
-        if (fClient != null) {
-            fClient.send(msgLog);
+        FClient client = fClient;
+        if (client != null) {
+            client.send(msgLog);
         }
     }
 
     public static void logGameSession(CSSessionDwhLog msgLog) {
-        if (fClient != null) {
-            fClient.send(msgLog);
+        FClient client = fClient;
+        if (client != null) {
+            client.send(msgLog);
         }
     }
 
     public static void logBlacklist(CSBlacklist msgLog) {
-        if (fClient != null) {
-            fClient.send(msgLog);
+        FClient client = fClient;
+        if (client != null) {
+            client.send(msgLog);
         }
     }
 
     public static void logRemoveApp(CSRemoveApp msgLog){
-        if (fClient != null) {
-            fClient.send(msgLog);
+        FClient client = fClient;
+        if (client != null) {
+            client.send(msgLog);
         }
     }
 }
